The coil dialog decides twice, in two separate statements, whether its instruction is an AdcCoil: once to pick the accepted tag type for the operand field and again to pick that field's name. The two choices have to stay in step, but nothing ties them together. The operand set-up should be made in one place from one decision, with unchanged behaviour.

Right now the constructor builds the layout and packs the window. Then it sets up the operand editor inline. It declares a TagDataTypeMap initialised to null. An if/else on `instruction instanceof AdcCoil` assigns either a BOOLEAN_OUT or a BOOLEAN_IN map. It passes that map to `operandEditor.setTypedValue(tagLookup, dataTypes)`. Then it repeats the same instanceof test in a conditional expression to call `setName` with "Output" or "Input". A comment is there only to point out that both statements rest on the same test. That suggests the shape of the code hides the fact. The null initialiser is dead, because both branches assign the variable.

The weakness is that the type restriction and the visible name are one decision written twice. If someone later changes which instructions count as writing their operand, they have to find and update both tests, and a mismatch would compile without complaint. That would give a field labelled "Output" that only accepts inputs, or the reverse. The operand set-up is also buried among layout, listener and help wiring, so the constructor is harder to read than it needs to be.

I want a small private method that configures the operand editor. It evaluates the instanceof test once into a local boolean, then picks the map and the name from that boolean. The constructor calls it at exactly the point where the inline block stands now. So the order stays the same: `setTypedValue` runs before `setName`, and both run before `loadFields`. I considered keeping the code inline with just a shared boolean. But pulling it into its own method also lets the explanation of output versus input live in a doc comment beside the logic, instead of a comment that describes duplication. I keep `new TagDataTypeMap(...)` in both arms of a conditional instead of choosing a constant first. That way I rely on nothing about TagDataType beyond the two constants already used. The method reads `instruction` and `tagLookup`, which the constructor already uses as inherited members, so it needs no new imports.

Take a dialog opened for an AdcCoil. Today the if branch builds a BOOLEAN_OUT map and the conditional gives "Output". After the refactor the single test is true, so the same map and the same name result. For any other AdcInstruction, today gives BOOLEAN_IN and "Input", and so does the new code because the boolean is false. The caller in the properties action still constructs the dialog with `(owner, inst)` and sees no difference. createItems, the layout and the loadFields pairing stay as they are.

A test could open the dialog once with an AdcCoil and once with another instruction type. For each, it would check the operand field's name and the tag types it accepts. That pins down the coupling this refactor is meant to protect. The constructor comment about the instanceof test goes away along with the duplicated code it described.

@@ -75,16 +75,7 @@
         pack();
         commentEditor.bindListeners(this);
 
-        TagDataTypeMap dataTypes = null;
-        // The same instanceof test drives both the type map and the name: AdcCoil gives
-        // BOOLEAN_OUT and "Output", anything else gives BOOLEAN_IN and "Input".
-        if (instruction instanceof AdcCoil)
-            dataTypes = new TagDataTypeMap(TagDataType.BOOLEAN_OUT);
-        else
-            dataTypes = new TagDataTypeMap(TagDataType.BOOLEAN_IN);
-
-        operandEditor.setTypedValue(tagLookup, dataTypes);
-        operandEditor.setName(instruction instanceof AdcCoil ? "Output" : "Input");
+        configureOperandEditor();
         // The first row holds labels and the second the matching components, paired by position,
         // so "Comment" goes with commentEditor.
         loadFields(new Object[][] { { "Comment", "Operand" },
@@ -92,6 +83,21 @@
 
         HelpManager.setToolTipForObject(commentEditor.getHelpButton(),
                 instruction);
+    }
+
+    /**
+     * Restricts the operand field and names it from a single check of the instruction's class:
+     * AdcCoil instructions write their operand, so they take BOOLEAN_OUT tags under the name
+     * "Output"; every other instruction reads BOOLEAN_IN tags under the name "Input".
+     */
+    private void configureOperandEditor() {
+        boolean writesOperand = instruction instanceof AdcCoil;
+        TagDataTypeMap dataTypes = writesOperand
+                ? new TagDataTypeMap(TagDataType.BOOLEAN_OUT)
+                : new TagDataTypeMap(TagDataType.BOOLEAN_IN);
+
+        operandEditor.setTypedValue(tagLookup, dataTypes);
+        operandEditor.setName(writesOperand ? "Output" : "Input");
     }
 
     @Override
